Once a risk on the scan result page has been marked handled, its card stays away for good unless something marks it as standing again. Caches refill, background processes come back and the Wi-Fi changes, so later pages grow emptier and give a better score than the device deserves.

A handled risk should return by itself: the scan checks after a day, the cleaning cards after half a day, the tool cards after two hours. Until then it stays hidden as now. Risks already marked handled, with no known time, should show again at once. Existing calls must keep working unchanged.

The page decides whether to show a risk from a single stored boolean per card type. When it is true or absent, the card is built; when it is false, the type is skipped. updateCardState writes that boolean and nothing else, so the stored state says that a risk was handled but never when. Without a time there is nothing from which the page could conclude that the handling has gone stale.

The result view calls updateCardState with false for the last card type, and then presumably counts on the card being gone from the next page. That part is right and has to stay. What is missing is the way back: the only route is a call with true, and I know of none, though that still has to be checked across the program. Since every risk card carries a cost, a type that is skipped forever also stops lowering the score.

I want the time of handling stored next to the boolean, under the type's name with an ending of its own. Replacing the boolean with a long under the same key would be shorter, but getBoolean on a key that holds a long throws a ClassCastException, and so does the reverse, which would hit every installation that already has state. With a second key the old one keeps its name, type and meaning, and a call with true simply drops the time.

The alternative is to have callers pass true when a risk has come back. That needs some component to notice it for every type, and puts the rule far from the place that builds the page. The three groups SCAN, CLEAN and TOOLS already go through add separately, so a waiting time per group fits there as one more argument. Brightness, volume and running processes change within hours, rubbish builds up more slowly, and the checks make sense about once a day. Hence 2, 12 and 24 hours.

Take a CACHE_CLEAN card handled when the clock reads 1700000000000. Today getBoolean returns false at any later moment, so the card is left out a minute later and a year later alike. With a waiting time of 43200000 milliseconds, a page built at 1700010000000 still leaves it out, because only 10000000 have passed. At 1700043200000 the difference equals the waiting time and the card is back. A VOLUME card handled at the same moment is already back at 1700010000000, since its group waits only 7200000.

State saved before this has a false boolean and no time. I let the missing time read as Long.MAX_VALUE, which is so far from any real clock that the card stands again straight away. Keeping such cards hidden would preserve the very problem for the users who have it. The price is that someone who handled a risk just before updating sees it once more, which I accept.

The wall clock can move, and elapsed time since boot is no substitute because it restarts with the device. So I compare the absolute distance between now and the stored time. If the clock is corrected by a few seconds backwards right after handling, the card stays hidden, whereas treating any future time as expired would bring it back at once. If the clock was far ahead and is then set right, the distance reaches the waiting time and the card returns instead of being locked away until that wrong date.

Tests should pin down that a type never marked is shown, that one just marked false is absent from the next page, and that it returns exactly when its group's waiting time is reached, not a millisecond earlier. They should also cover a false boolean without a time, a stored time slightly ahead and one far ahead, and a call with true after one with false. Since the clock is read directly in add, such tests would write the stored time themselves. The signature of updateCardState stays as it is, so the result view needs no change; what it will notice is that handled cards return, probably with a lower score.

@@ -14,11 +14,19 @@
 
 /**
  * Builds the scan result page's cards: a result card on top, then one card per risk the options
- * ask for and that is not handled yet, in card priority order. Each risk card costs the score its
- * priority gives; the page's score is 100 less their sum.
+ * ask for and that still stands, in card priority order. Each risk card costs the score its
+ * priority gives; the page's score is 100 less their sum. A handled risk is left out for the time
+ * its group rests, then it stands again.
  */
 public class ResultCardUtils {
     private static final String PREFS = "mk_at_card_state";
+    /** Ending of the key that holds when a type's risk was last handled, in milliseconds. */
+    private static final String HANDLED_AT = "_handled_at";
+    private static final long HOUR = 60 * 60 * 1000L;
+    /** How long a handled risk of each group is left out, in milliseconds. */
+    private static final long SCAN_REST = 24 * HOUR;
+    private static final long CLEAN_REST = 12 * HOUR;
+    private static final long TOOLS_REST = 2 * HOUR;
     private static final MkAtCardType[] SCAN = {MkAtCardType.SCAN, MkAtCardType.AVL, MkAtCardType.WIFI_CHECK, MkAtCardType.CLIPBOARD_CHECK};
     private static final MkAtCardType[] CLEAN = {MkAtCardType.CACHE_CLEAN, MkAtCardType.SYSTEM_RUBBISH, MkAtCardType.UNINSTALL_RUBBISH};
     private static final MkAtCardType[] TOOLS = {MkAtCardType.BACKGROUND_PROCESS, MkAtCardType.BRIGHTNESS, MkAtCardType.VOLUME};
@@ -27,23 +35,37 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<MkAtCardEntity> cards = new ArrayList<>();
         if (options.isShowScan()) {
-            add(cards, prefs, SCAN, null);
+            add(cards, prefs, SCAN, null, SCAN_REST);
         }
         if (options.isShowClean()) {
             String size = options.getTrashSize() > 0 ? Formatter.formatFileSize(context, options.getTrashSize()) : null;
-            add(cards, prefs, CLEAN, size);
+            add(cards, prefs, CLEAN, size, CLEAN_REST);
         }
         if (options.isShowTools()) {
-            add(cards, prefs, TOOLS, null);
+            add(cards, prefs, TOOLS, null, TOOLS_REST);
         }
         Collections.sort(cards);
         cards.add(0, new MkAtCardEntity(MkAtCardType.SCAN, "扫描完成", 0, true));
         return cards;
     }
 
-    private static void add(List<MkAtCardEntity> cards, SharedPreferences prefs, MkAtCardType[] types, String size) {
+    /**
+     * Whether the type's risk stands: it is not marked handled, or the handling is at least rest
+     * milliseconds away from now. The distance counts in both directions, so that a clock set back
+     * does not hide a card for long. A handled risk without a stored time stands again.
+     */
+    private static boolean stands(SharedPreferences prefs, MkAtCardType type, long rest, long now) {
+        if (prefs.getBoolean(type.name(), true)) {
+            return true;
+        }
+        long handledAt = prefs.getLong(type.name() + HANDLED_AT, Long.MAX_VALUE);
+        return Math.abs(now - handledAt) >= rest;
+    }
+
+    private static void add(List<MkAtCardEntity> cards, SharedPreferences prefs, MkAtCardType[] types, String size, long rest) {
+        long now = System.currentTimeMillis();
         for (MkAtCardType type : types) {
-            if (prefs.getBoolean(type.name(), true)) {
+            if (stands(prefs, type, rest, now)) {
                 String title = size != null && type == MkAtCardType.CACHE_CLEAN ? type.getDesc() + " " + size : type.getDesc();
                 cards.add(new MkAtCardEntity(type, title, cost(type), false));
             }
@@ -65,8 +87,18 @@
         return Math.max(0, score);
     }
 
-    /** Marks whether the card's risk still stands; a handled one is left out of later pages. */
+    /**
+     * Marks whether the card's risk still stands; a handled one is left out of later pages until
+     * its group's rest, counted from this call, is over.
+     */
     public static void updateCardState(Context context, MkAtCardType type, boolean show) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(type.name(), show).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(type.name(), show);
+        if (show) {
+            editor.remove(type.name() + HANDLED_AT);
+        } else {
+            editor.putLong(type.name() + HANDLED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
